The "OnShop2Grow" state value is judged two different ways. Setup treats anything other than empty or "false" as Shop2Grow, but the navigation bar only does so for "true". A value like "yes" therefore gives the Shop2Grow menu and ad unit with the Planning nav bar. Both should follow one rule.

In onCreate the Shop2Grow branch runs when the "OnShop2Grow" value is non-empty and not equal to "false" in any letter case. That branch picks the AdUnitIdS2G ad unit and ShoppingMenuFragment. In initSlideViews the Shop2Grow colour and the hidden shopping-list button apply only when the value equals "true" in any letter case. The existing comment in onCreate already points out the gap. For any value outside true, false and empty, one screen mixes both modes. Take "yes": today onCreate chooses the S2G ad unit and the shopping menu, while initSlideViews paints the Planning colour and leaves the shopping-list button showing. A tap on that button leads into the Planning shopping list from inside the Shop2Grow menu.

I will settle on the "true" rule for both places. It is the stricter reading, and it already treats a missing value as Planning mode in both checks, so the two checks only ever disagree on malformed values. With this rule those values fall back to the default Planning mode everywhere. The looser rule would send such values into Shop2Grow, which seems the less safe default. I will put the check in one small protected method that reads the value once. Both onCreate and initSlideViews will call it, so the two sites cannot drift apart again. It also avoids reading the config value twice in each condition. Subclasses probably have no method of that name, but that still has to be checked.

There is one change a caller can notice. A value such as "yes" or "1" now selects AdUnitIdP2G and PlanningMenuFragment in onCreate, where today it selects the S2G pair. For "TRUE" or "true", both places take the Shop2Grow path before and after. For "false", empty or null, both take the Planning path before and after. The onCreate comment about the mismatch becomes false and has to be rewritten, and so does the initSlideViews comment. updateSLItemCount still finds the planning menu only in Planning mode, which now lines up with the visible shopping-list button.

A test should set the state value to "yes" and check that the menu fragment, the ad unit and the nav bar colour all follow Planning mode. It should also check "TRUE", "false" and an empty value.

@@ -160,14 +160,9 @@
 
 		adView = new PublisherAdView(this);
 		adView.setAdSizes(adSize);
-		// Shop2Grow mode is chosen when the state value is non-empty and not "false" in any letter
-		// case, so any other text also selects it; initSlideViews instead requires "true".
-		if (!DataUtils.isNullOrEmpty(ConfigurationManager.getInstance()
-				.getStateConfigValueForKey("OnShop2Grow"))
-				&& !ConfigurationManager
-						.getInstance()
-						.getStateConfigValueForKey("OnShop2Grow")
-						.equalsIgnoreCase(Boolean.toString(false))) {
+		// Shop2Grow mode picks its own ad unit and menu; initSlideViews uses the same check for
+		// the nav bar, so both always agree on the mode.
+		if (isShop2GrowEnabled()) {
 			adView.setAdUnitId(ConfigurationManager.getInstance()
 					.getAppConfigValueForKey("AdUnitIdS2G"));
 			// The tag is the class's simple name. onActivityResult and updateSLItemCount find the
@@ -473,6 +468,17 @@
 
 	public boolean isScrollable() {
 		return scrollable;
+	}
+
+	/**
+	 * Shop2Grow mode is on only when the "OnShop2Grow" state value is "true" in any letter case;
+	 * an empty, missing or any other value means Planning mode.
+	 */
+	protected boolean isShop2GrowEnabled() {
+		String onShop2Grow = ConfigurationManager.getInstance()
+				.getStateConfigValueForKey("OnShop2Grow");
+		return !DataUtils.isNullOrEmpty(onShop2Grow)
+				&& onShop2Grow.equalsIgnoreCase(Boolean.toString(true));
 	}
 
 	public void launchSignIn(Bundle bundle) {
@@ -632,14 +638,9 @@
 
 		navBarStoreLocatorStoreName = (TextView) findViewById(R.id.nav_bar_store_locator_store_name);
 
-		// The Shop2Grow colour applies only when the value is "true" in any letter case, and the
+		// The Shop2Grow colour applies in the same mode onCreate used to pick the menu, and the
 		// shopping-list button is hidden in that mode.
-		if (!DataUtils.isNullOrEmpty(ConfigurationManager.getInstance()
-				.getStateConfigValueForKey("OnShop2Grow"))
-				&& ConfigurationManager
-						.getInstance()
-						.getStateConfigValueForKey("OnShop2Grow")
-						.equalsIgnoreCase(Boolean.toString(true))) {
+		if (isShop2GrowEnabled()) {
 			navBarLayout.setBackgroundColor(getResources().getColor(
 					R.color.branded_s2GTopNavigation_backgroundColor));
 			navBarShoppingListBtn.setVisibility(View.GONE);
